When a RelativeRect gets a null or empty reference rect, it silently keeps its old origin and size, and the crop lands in the wrong place with no trace. Edges that end up non-finite, empty or inverted pass unremarked, and a parcel that cannot be read does not say which value failed. Please have the class write these cases to the Android log, with enough of the values involved to trace the cause. Mapping may run very often, so a lasting problem must not flood the log. Computed values, thrown exceptions, the parcel layout and the toString text must stay as they are.

The weak spot is setReference. It takes over a new origin, size and aspect ratio only when the reference is non-null and both its width and height are positive. In every other case it falls through and returns normally. The caller gets no signal, and the rect goes on computing with whatever origin and size it had before. That is a deliberate fallback and I want to keep it, but today it is invisible.

A concrete case shows why it matters. Take a rect with edges 0, 0, 1, 1 that was last mapped against a reference from (100, 50) to (900, 650). Its origin is 100, 50 and its size 800 by 600. If the next reference is an all-zero Rect, the present lines skip the assignment, and mapping again yields 100, 50, 900, 650 as if nothing had happened. Had no good reference ever arrived, the default origin 0 and size 1 would give a box one pixel wide. Both look like a drawing bug somewhere else.

With the new lines the numbers in that example are identical, but the log gets a warning that the reference Rect(0, 0 - 0, 0) was ignored, followed by the origin (100.0, 50.0), the size 800.0 x 600.0 and the aspect ratio still in force. Those kept values are the useful half of the message. They tell apart a rect that is merely one layout behind from one that never had a usable reference and still holds its defaults.

Frequency is the main design constraint. TransformSettings maps its current crop rect against an image rect, and that probably happens while drawing, so a warning on each call would bury everything else. I therefore keep a private mark on the instance: the first rejected reference is reported, later ones in the same stretch are quiet. A usable reference clears the mark and writes one info line, so the log shows where the bad stretch ended as well as where it began.

I considered throwing on a bad reference, or having setReference return a boolean. Throwing would break callers that lean on the fallback during startup, when sizes may well still be zero. A return value only helps if every caller checks it, and the interesting calls happen inside this class anyway. Logging at the point of rejection covers all of them at once and leaves the public signature alone.

The second gap is the edges themselves. setFromRectF divides the distance from the origin by the size and stores whatever comes out. A NaN in the incoming rect becomes a NaN relative edge, and a collapsed rect becomes a collapsed crop. mapTo then multiplies and adds and hands the result to quadPoints.set without looking at it. Nothing here is wrong arithmetically, yet the place where a bad value enters is lost by the time something fails to draw.

For example, with the same 800 by 600 reference at (100, 50), a RectF of 300, 200, 300, 500 stores the relative edges 0.25, 0.25, 0.25, 0.75. The present code does so silently. The new code stores exactly the same four numbers and then warns that setFromRectF gave empty or inverted edges, listing them together with the source RectF and the reference values. From that one line a reader can redo the division by hand.

The edge check distinguishes two problems. Non-finite is tested first, because comparisons with NaN are always false and a NaN edge would otherwise slip past the ordering test. After that, right not greater than left, or bottom not greater than top, counts as empty or inverted. I write the finite test with Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android versions and I don't want to raise any minimum for a log line.

The check sits after the values are stored or handed over, never before. That way it can only observe. It also has its own mark, separate from the reference one, because a rect may have a perfectly good reference and still carry broken edges; sharing a single mark would let one problem hide the other. Good edges clear the mark, so a relapse is reported again. One consequence is that a caller alternating between good and bad rects sees a line per relapse, which I find acceptable since each is a real change.

The parcel constructor is the third place. It reads nine values with the same cast, and its comment already warns that a mismatch in order corrupts every later field. If one of them comes back null or as another type, the cast throws, but the exception says nothing about which value was being read. Routing each read through one small helper that knows the field name lets an error line carry that name and the parcel position where the read began.

The helper catches RuntimeException only to log it and rethrows the same object. Callers restoring state therefore see the same exception type as now, whether it is a NullPointerException from unboxing or a ClassCastException. Returning a default instead would be tempting but wrong: after one misread value the following ones cannot be trusted, and a quietly invented crop is worse than a failed restore. The order of the nine reads must stay exactly as it is, because the layout is shared with the writing side.

A successful read can still deliver bad numbers, for instance when a broken crop was saved earlier. So the constructor runs the same edge check once all nine values are in. This separates damage that arrives with restored state from damage done afterwards. As the mark is then already set, the first mapping of such a rect does not repeat the complaint, which is right because it is the same problem.

Two side effects of private state on the instance deserve thought. The class is cloneable, and super.clone copies the marks along with the values, so a copy of a rect that has already been reported stays quiet too. That suits history snapshots. The marks are not parcelled, so a restored rect starts fresh and can report again. They are plain fields without synchronisation; at worst a race costs a duplicate or a missing line, never a wrong value.

A test should pin down both halves. On the output side: two calls in a row with an empty reference give one warning, a good reference then gives one info line, and another empty one warns again; a NaN edge is described as non-finite and a zero-width rect as empty or inverted; a parcel with a wrong third value names right and still throws. On the behaviour side, the mapped and stored numbers in all of those cases must equal what the plain arithmetic gives. toString deliberately keeps its present text, and the reference details go only into the log messages.

@@ -4,11 +4,19 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A rect whose values are relative to a reference rect.
  */
 public final class RelativeRect implements Parcelable, Cloneable {
+
+  private static final String TAG = "RelativeRect";
+
+  /** True after an ignored reference was logged, until a usable one arrives. */
+  private boolean rejectedReferenceLogged = false;
+  /** True after unusable edges were logged, until usable ones are seen. */
+  private boolean badEdgesLogged = false;
 
   /** The rect left */
   public double left = 0;
@@ -63,17 +71,31 @@
    * corrupts every later field.
    */
   public RelativeRect(Parcel in) {
-    left = (double) in.readSerializable();
-    top = (double) in.readSerializable();
-    right = (double) in.readSerializable();
-    bottom = (double) in.readSerializable();
-
-    originX = (double) in.readSerializable();
-    originY = (double) in.readSerializable();
-    width = (double) in.readSerializable();
-    height = (double) in.readSerializable();
-
-    aspectRatio = (double) in.readSerializable();
+    left = readDouble(in, "left");
+    top = readDouble(in, "top");
+    right = readDouble(in, "right");
+    bottom = readDouble(in, "bottom");
+
+    originX = readDouble(in, "originX");
+    originY = readDouble(in, "originY");
+    width = readDouble(in, "width");
+    height = readDouble(in, "height");
+
+    aspectRatio = readDouble(in, "aspectRatio");
+
+    // Tells edges that were already bad when saved from those that go bad later.
+    checkEdges("Restoring", "parcel", left, top, right, bottom);
+  }
+
+  /** Reads one value and logs which one it was if that fails; the exception is passed on. */
+  private static double readDouble(Parcel in, String field) {
+    int start = in.dataPosition();
+    try {
+      return (double) in.readSerializable();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not read " + field + " at parcel position " + start, e);
+      throw e;
+    }
   }
 
 
@@ -96,6 +118,9 @@
     float bottom = (float) (this.bottom * this.height + this.originY);
 
     quadPoints.set(left, top, right, bottom);
+
+    // setReference has already logged an unusable reference, this covers the edges themselves.
+    checkEdges("mapTo", this, left, top, right, bottom);
   }
 
   /**
@@ -120,6 +145,8 @@
     this.top = (top - originY) / height;
     this.right = (right - originX) / width;
     this.bottom = (bottom - originY) / height;
+
+    checkEdges("setFromRectF", rectF, this.left, this.top, this.right, this.bottom);
   }
 
   /**
@@ -129,8 +156,8 @@
    */
   public void setReference(Rect reference) {
     if (reference != null) {
-      // Empty or inverted references are ignored, so width and height can never become zero here
-      // and the zero checks below never trigger.
+      // Empty or inverted references are only logged, so width and height can never become zero
+      // here and the zero checks below never trigger.
       if (reference.width() > 0 && reference.height() > 0) {
         this.originX = reference.left;
         this.originY = reference.top;
@@ -139,8 +166,55 @@
         // Aspect ratio is recomputed only together with a new reference; otherwise it keeps the
         // constructor or parcel value.
         this.aspectRatio = (double) reference.width() / (double) reference.height();
+
+        if (rejectedReferenceLogged) {
+          rejectedReferenceLogged = false;
+          Log.i(TAG, "Got usable reference " + reference + " after an ignored one");
+        }
+        return;
       }
     }
+
+    // Only null, empty and inverted references get here. Mapping can run per frame, so a lasting
+    // problem is logged once.
+    if (!rejectedReferenceLogged) {
+      rejectedReferenceLogged = true;
+      Log.w(TAG, "Ignored reference " + reference + ", keeping " + describeReference());
+    }
+  }
+
+  /** Logs edges that cannot describe a visible rect, once until usable edges are seen again. */
+  private void checkEdges(String step, Object source, double left, double top, double right,
+      double bottom) {
+    String problem = findEdgeProblem(left, top, right, bottom);
+    if (problem == null) {
+      badEdgesLogged = false;
+    } else if (!badEdgesLogged) {
+      badEdgesLogged = true;
+      Log.w(TAG, step + " gave " + problem + " edges (" + left + ", " + top + ", " + right + ", "
+          + bottom + ") from " + source + " with " + describeReference());
+    }
+  }
+
+  /** Returns what is wrong with the edges, or null if they are usable. */
+  private static String findEdgeProblem(double left, double top, double right, double bottom) {
+    // Checked first, because NaN would pass the comparisons below.
+    if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+      return "non-finite";
+    }
+    if (right <= left || bottom <= top) {
+      return "empty or inverted";
+    }
+    return null;
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  private String describeReference() {
+    return "origin (" + originX + ", " + originY + "), size " + width + " x " + height
+        + ", aspect ratio " + aspectRatio;
   }
 
   @Override
